The recommended apps list loses everything when the activity is recreated, for example on rotation or after the process is restored. The user is thrown back to the first page, the network is hit again, and any pages already pulled in are gone. The list should come back exactly as it was: the same items in the same order, the same end-of-list state, and the next pull should fetch the page after the last one actually shown. No page should be skipped, even if a request was still running when the activity went away.

Today the activity keeps all of its paging state in plain fields. `page` starts at 1 and `mData` starts empty. `onCreate` unconditionally calls `loadData()`. Nothing is written to the saved instance state. Whenever the activity is destroyed and rebuilt, which happens on every rotation with default configuration handling, the new instance starts from page 1 with an empty list. Anything the user scrolled through and loaded by pulling is dropped and fetched again.

Take an example. The first page returns ten items and the user pulls once, so `onLoadMore` sets `page` to 2 and a second response appends ten more. `mData` now holds twenty maps. After a rotation under the present lines, the new instance requests `index=1&size=10` again and shows ten items. The next pull asks for page 2 again. The user has lost half the list and their place in it, and has paid for two requests they already made. Under the new lines, the saved state carries the twenty items, a loaded page count of 2 and the end flag as false. The restored instance builds the adapter over those twenty maps without any request, and the next pull asks for page 3.

`page` alone is the wrong number to save. `onLoadMore` increments it before the request goes out, so while a request is in flight `page` is one ahead of what is actually in `mData`. If the rotation lands in that window, for example with `page` at 3 but only pages 1 and 2 appended, restoring `page` would make the next pull request page 4, and page 3 would never be shown. So I keep a separate `loadedPage` that moves only when a response is really appended. `loadData` captures the page it asked for in a final local, `requested`, and assigns it to `loadedPage` in the success branch just before handing the items over. The old activity's late response still lands on its own `listView` and `mData` and is simply lost. The new one sets `page` to `loadedPage`, so the next pull asks for 3 again.

The end state needs the same care. `loadEnd()` is called both for an empty page and for a null response. Once it has been called, the present instance shows the list as finished. A `reachedEnd` flag set alongside that call, saved and restored, lets the rebuilt activity call `loadEnd()` again and look the same. I deliberately do not change what happens on failure. A failed page still ends loading, and after a restore it still looks ended. Turning failures into retryable states would be a separate decision about behaviour, not about preserving it.

To keep one list of keys, the five item keys become a constant array, `ITEM_KEYS`, holding "url", "name", "content", "photo" and "id". The saved state stores one string list per key, under a prefix, and `getJsonToListMap` iterates the same array instead of five hand-written `put` calls. The parser and the state code then cannot drift apart. The maps are `HashMap`s, so the order in which keys are put does not matter to anything reading them.

Why one `ArrayList<String>` per key instead of something like a serializable list of maps? `Bundle.putStringArrayList` is plain and cheap. The values the list actually uses are all consumed as strings. `onItemClick` casts "url" to `String` and calls `toString()` on "id" and "name". `SimpleAdapter` displays "name" and "content" via their text. The view binder loads "photo" through `textRepresentation`. Converting each value with `toString()` on save keeps every one of those consumers getting the same text after a restore. A null value is stored as a null element, since string lists in a bundle carry nulls, and it is restored as null. `onItemClick`'s cast of a null url and the adapter's handling of a null cell behave as they do today.

`initView` currently takes the `Json` and parses it again, even though the callback in `loadData` has already built the list to test its size. I change it to take the list of maps, and the callback passes `list`. That removes the double parse and, more importantly, lets the restore path feed it the rebuilt maps through the same code. The method now appends to `mData` first and then either creates the `SimpleAdapter`, with the same layout, keys and view ids, or notifies it and calls `stopLoadMore()`. The old extra check in the append branch, `json != null && json.toString().length() > 0`, is always true there, because that branch is only reached with a non-empty list parsed from a non-null `json`. Dropping it changes nothing.

Restoring happens in a helper called from `onCreate` after the list view is wired up. It returns false when there is nothing usable, and then `onCreate` falls back to `loadData()` exactly as now. Nothing usable means no bundle, a loaded page count below 1, a missing column, columns of different lengths, or no items. In that fallback `page` is still 1 and `mData` still empty, because the helper touches fields only after validation succeeds. If the first request was still running or had failed when the old instance went away, `loadedPage` is 0, nothing is saved, and the new instance simply starts fresh. This matches what happens today.

When restoring does succeed, the helper rebuilds the maps row by row from the columns, sets `loadedPage` and `page` to the saved count, reads `reachedEnd`, and calls `initView`. Since `adapter` is null on a new instance, this creates the adapter over `mData` with the restored items. If the list had ended, it calls `loadEnd()` afterwards. Pull-to-load stays enabled from `onCreate` in the non-ended case, so a pull after restore goes through `onLoadMore` as usual.

`onSaveInstanceState` calls super first, then writes nothing unless at least one page has been appended. This keeps the "nothing to restore" case trivially false on the other side. The bundle keys are local to this activity and never leave the device, so no server protocol is involved. The requests built by `getPath` and `getClickPath` are unchanged.

I also correct the comments these changes would make false. The `page` field comment needs to mention that a restore resets it to the loaded count. The `initView` comments need to describe the new single append path. The `getJsonToListMap` comment should refer to the key array rather than "five keys". The description at the top of the class should say that loaded items and the end state survive recreation. The `mData` comment about pages being appended and never cleared stays true.

One thing I leave alone is `onItemClick`'s `position - 1` indexing. Restored items sit in `mData` in the same order as before, so a tap on the first row still reads `mData[0]`. Ordering is preserved because each column is written by iterating `mData` in order and read back by index.

A test should start the activity, feed it two pages, recreate it with the saved bundle, and then check several things. The restored list should have twenty rows with the same names and urls, no new request should have gone out, and the next load-more should ask for index 3. A second case should rotate while page 3 is in flight and check that the following pull asks for page 3 rather than 4. A third should end the list with an empty page, recreate, and check that loading stays ended. Existing tests that just start the activity and look up the list view are unaffected, because a fresh start with no bundle takes the same path as before.

@@ -3,7 +3,9 @@
  * loadData requests the current page of ten items in the language id from getLanguage. Its
  * callback turns the "list" array into maps, and initView either creates the SimpleAdapter over
  * mData or appends to it and refreshes. Pulling to load more increments page and loads again,
- * while an empty or failed page calls loadEnd. A tap reports the item id to a click-recording
+ * while an empty or failed page calls loadEnd. The loaded items, the number of pages they came
+ * from and the end state are kept in the saved instance state, so a recreated activity shows
+ * them again without refetching. A tap reports the item id to a click-recording
  * endpoint, logs an event with the app name and starts a VIEW intent for the item's url.
  */
 package com.cy.garbagecleanup;
@@ -33,11 +35,20 @@
 
 public class StoreActivity extends RootActivity implements AdapterView.OnItemClickListener,
 		XListView.IXListViewListener, SimpleAdapter.ViewBinder {
+	/**
+	 * Keys copied from each element of the "list" array; the same keys name the columns kept in
+	 * the saved instance state.
+	 */
+	private static final String[] ITEM_KEYS = { "url", "name", "content", "photo", "id" };
+	private static final String STATE_ITEM_PREFIX = "store_item_";
+	private static final String STATE_LOADED_PAGE = "store_loaded_page";
+	private static final String STATE_REACHED_END = "store_reached_end";
 	private TopBar topBar;
 	private AQuery aQuery;
 	private XListView listView;
 	/**
-	 * Starts at 1 and is incremented in onLoadMore before each further request.
+	 * Starts at 1 and is incremented in onLoadMore before each further request; a restored
+	 * activity sets it to loadedPage.
 	 */
 	private int page = 1;
 	/**
@@ -45,6 +56,15 @@
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
+	/**
+	 * Number of pages whose items are in mData. Unlike page it only moves when a response is
+	 * appended, so a request still running when the state is saved is not counted.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once loadEnd has been called, so a restored list ends in the same way.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +77,27 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
 		listView.setOnItemClickListener(this);
-		loadData();
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	private void loadData() {
-		WebClient.ajax(getPath(page, 10, getLanguage()), new ICallBack() {
+		// The page asked for is remembered so that only an appended response moves loadedPage.
+		final int requested = page;
+		WebClient.ajax(getPath(requested, 10, getLanguage()), new ICallBack() {
 
 			@Override
 			public void result(Json json) {
 				// A null response is treated like an empty page, which ends loading.
 				List<Map<String, Object>> list = json == null ? null : getJsonToListMap(json);
 				if (list == null || list.size() < 1) {
+					reachedEnd = true;
 					listView.loadEnd();
 				} else {
 					listView.setPullLoadEnable(true);
-					initView(json);
+					loadedPage = requested;
+					initView(list);
 				}
 			}
 		});
@@ -117,11 +143,11 @@
 		});
 	}
 
-	private void initView(Json json) {
+	private void initView(List<Map<String, Object>> items) {
+		// Every page, fetched or restored, is appended to mData. The adapter, created once, maps
+		// the keys photo, name and content to the icon, name and info views.
+		mData.addAll(items);
 		if (adapter == null) {
-			// For the first page, mData is filled and the adapter maps the keys photo, name and
-			// content to the icon, name and info views.
-			mData.addAll(getJsonToListMap(json));
 			adapter = new SimpleAdapter(this, mData, R.layout.item_store,
 					new String[] { "photo", "name", "content" }, new int[] {
 							R.id.item_store_icon_img,
@@ -130,27 +156,22 @@
 			adapter.setViewBinder(this);
 			listView.setAdapter(adapter);
 		} else {
-			// For later pages, items are appended and the load-more indicator is stopped.
-			if (json != null && json.toString().length() > 0) {
-				mData.addAll(getJsonToListMap(json));
-				adapter.notifyDataSetChanged();
-				listView.stopLoadMore();
-			}
+			// For later pages the adapter is refreshed and the load-more indicator is stopped.
+			adapter.notifyDataSetChanged();
+			listView.stopLoadMore();
 		}
 	}
 
 	private List<Map<String, Object>> getJsonToListMap(Json json) {
 		List<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>();
-		// Each element of "list" becomes a map with five keys; url and id are not bound to views
-		// but are read by onItemClick.
+		// Each element of "list" becomes a map with the keys in ITEM_KEYS; url and id are not
+		// bound to views but are read by onItemClick.
 		Json[] json_arr = json.getJSonArray("list");
 		for (int i = 0; i < json_arr.length; i++) {
 			Map<String, Object> mmap = new HashMap<String, Object>();
-			mmap.put("url", json_arr[i].get("url"));
-			mmap.put("name", json_arr[i].get("name"));
-			mmap.put("content", json_arr[i].get("content"));
-			mmap.put("photo", json_arr[i].get("photo"));
-			mmap.put("id", json_arr[i].get("id"));
+			for (String key : ITEM_KEYS) {
+				mmap.put(key, json_arr[i].get(key));
+			}
 			mylist.add(mmap);
 		}
 		return mylist;
@@ -201,6 +222,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPage < 1 || mData.isEmpty()) {
+			return;
+		}
+		// One string column per key, in the order of mData; null values stay null.
+		for (String key : ITEM_KEYS) {
+			ArrayList<String> column = new ArrayList<String>();
+			for (Map<String, Object> item : mData) {
+				Object value = item.get(key);
+				column.add(value == null ? null : value.toString());
+			}
+			outState.putStringArrayList(STATE_ITEM_PREFIX + key, column);
+		}
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+	}
+
+	/**
+	 * Rebuilds the list from a saved state instead of fetching the pages again.
+	 * 
+	 * @return false when there is nothing to restore and the first page has to be loaded
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getInt(STATE_LOADED_PAGE, 0) < 1) {
+			return false;
+		}
+		List<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+		for (String key : ITEM_KEYS) {
+			ArrayList<String> column = state.getStringArrayList(STATE_ITEM_PREFIX + key);
+			if (column == null
+					|| (columns.size() > 0 && column.size() != columns.get(0).size())) {
+				return false;
+			}
+			columns.add(column);
+		}
+		int count = columns.get(0).size();
+		if (count < 1) {
+			return false;
+		}
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> mmap = new HashMap<String, Object>();
+			for (int k = 0; k < ITEM_KEYS.length; k++) {
+				mmap.put(ITEM_KEYS[k], columns.get(k).get(i));
+			}
+			items.add(mmap);
+		}
+		// The next onLoadMore asks for the page after the last one that was appended.
+		loadedPage = state.getInt(STATE_LOADED_PAGE);
+		page = loadedPage;
+		reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+		initView(items);
+		if (reachedEnd) {
+			listView.loadEnd();
+		}
+		return true;
+	}
+
+	@Override
 	public boolean setViewValue(View view, Object data, String textRepresentation) {
 		//  图片加载这里:setViewValue
 		boolean rs = false;
